Loading a save always parses everything: the plugin list, the location table, all the global data tables, every change form and the trailing arrays. Something that only wants to list saves, showing the header details and the screenshot, pays the full cost for every file and fails on any body section the parser cannot yet handle. I would like a way to ask for just the signature, header and screenshot, leaving the rest of the file unread. The existing one-argument constructor must keep parsing the whole file exactly as it does now.

The constructor is one straight line of reads. It checks the 13-byte signature, reads the header size and the `Header`, then the screenshot bytes (3 × `shotWidth` × `shotHeight`). After that it reads the form version byte, the plugin info, the `FileLocationTable`, the four table reads driven by its counts, the two int arrays and finally `Unknown3Table`. There is no point where a caller can say "that is enough". Everything a save browser needs comes before `formVersion`, yet the change forms are parsed anyway. The change forms are probably the bulk of a save. The last part also rests on a size the code itself calls "an assumption and not yet verified". So a header-only reader depends on the least certain part of the format for no reason.

What I want is an overload that takes a boolean. When it is true, parsing stops right after the screenshot. The existing `SaveGameFile(JcDataInput)` becomes a one-line delegation with `false`. That keeps `new SaveGameFile(little2)` in the editor compiling and getting the same fully parsed object as today. I also record the choice in a public final `headerOnly` field. A holder of the object can then tell "not parsed" apart from "parsed but empty", because an empty table and an unread one would otherwise look alike.

All the fields are `final`, so I cannot simply `return` early from the constructor. Java rejects a constructor that leaves blank finals unassigned. The natural shape is an if/else. The header-only branch gives every later field a neutral value: 0 for `formVersion`, the sizes and the counts, and null for `pluginInfo`, `fileLocationTable`, the three `GlobalData` arrays, `changeForms`, the two int arrays and `unknown3Table`. The else branch is the present body, only indented one level deeper. The order of reads inside it must not move, since the file comment stresses that each read starts where the previous one stopped.

I considered making the later fields non-final so an early return would work. That would change the class's contract, since today every field is final. I also considered a separate static method that reads only the header into its own small object. But the header and screenshot fields already live here, and the editor holds a `SaveGameFile`, so a second type would duplicate them. Another option is to stop after the plugin list instead. Plugin info sits after the form version, though, and the stated need is listing saves by header and picture, so the cut after the screenshot is the one that matters.

One edge case is the stream itself. In header-only mode it is left positioned at the form version byte and has not been read to the end. The file comment says nothing is seeked, so a caller who wants the body later must reopen the file rather than build another object from the same stream. I put that in the constructor's doc comment and extend the file comment so it no longer claims the parse always runs to the trailing arrays. The signature check still happens first in both modes, so a non-save file still throws `FileFormatException` after 13 bytes.

Take a concrete input whose header says 320 by 192. Today the constructor reads 184320 screenshot bytes and then carries on through the plugin list, all four table reads and the arrays. With the new flag set to true, it reads those same 184320 bytes and stops. `formIDArrayCount` and `unknown3TableSize` are then 0, `changeForms` is null and `headerOnly` is true. With the flag false, or through the old constructor, every field holds what it holds now and `headerOnly` is false.

Nothing outside the class has to change. `Header`, `PluginInfo` and the table readers are called exactly as before, only from inside the else branch. No new import is needed, because the overload only uses types that are already imported, plus a primitive `boolean`.

A test should build a small valid save in memory and parse it both ways. It should assert that header, screenshot length and `check` match between the two. It should check that the header-only instance has null tables and zero counts and reports `headerOnly` as true. It should also confirm that the next byte left in the stream is the form version byte. A second case should feed a wrong signature with the flag set and expect `FileFormatException`.

@@ -2,7 +2,8 @@
  * Parses a save file strictly in stream order: signature, header, screenshot bytes, plugin list,
  * location table, the data tables and the trailing arrays. No offset is used for seeking, so each
  * field must be read in exactly this sequence. Counts taken from the location table decide how
- * many entries each table read consumes.
+ * many entries each table read consumes. A caller may instead ask for the header only, in which case
+ * parsing stops after the screenshot bytes and every later field stays empty.
  */
 package jc.games.the_elder_scrolls.skyrim.saves.editor.files;
 
@@ -36,8 +37,19 @@
 	public final int[]			visitedWorldspaceArray;
 	public final int			unknown3TableSize;
 	public final Unknown3Table	unknown3Table;
+	public final boolean		headerOnly;
 
 	public SaveGameFile(JcDataInput pIS) throws IOException {
+		this(pIS, false);
+	}
+
+	/**
+	 * @param pHeaderOnly if true, parsing stops right after the screenshot bytes. Every field from
+	 *            formVersion on is left 0 or null, and the stream is left positioned at the form
+	 *            version byte, so it cannot be reused to parse the rest later.
+	 */
+	public SaveGameFile(JcDataInput pIS, boolean pHeaderOnly) throws IOException {
+		this.headerOnly = pHeaderOnly;
 		check = pIS.readStringFixedLen(13);
 		// A mismatch throws here, before anything past the 13 signature bytes is consumed.
 		if (!"TESV_SAVEGAME".equals(check)) throw new FileFormatException();
@@ -46,26 +58,44 @@
 		// The size comes from the header just parsed, 3 bytes per pixel; for example 320 by 192
 		// gives 184320 bytes.
 		this.screenshotData =pIS.readBytes(3*header.shotWidth*header.shotHeight);
-		this.formVersion=pIS.readByte();
-		
-		this.pluginInfoSize =pIS.readInt();
-		this.pluginInfo=new PluginInfo(pIS);
-		this.fileLocationTable = new FileLocationTable(pIS);
-		// The four table reads must stay in this order because each one starts where the previous
-		// one stopped.
-		this.globalDataTable1 = GlobalData.read(pIS, fileLocationTable.globalDataTable1Count);
-		this.globalDataTable2 = GlobalData.read(pIS, fileLocationTable.globalDataTable2Count);
-		this.changeForms = ChangeForm.read(pIS, fileLocationTable.changeFormCount);
-		this.globalDataTable3 = GlobalData.read(pIS, fileLocationTable.globalDataTable3Count);
-		
-		// Each array is a 32-bit count followed by that many 32-bit ints.
-		this.formIDArrayCount = pIS.readInt();
-		this.formIDArray = pIS.readInts(formIDArrayCount);
-		this.visitedWorldspaceArrayCount = pIS.readInt();
-		this.visitedWorldspaceArray = pIS.readInts(visitedWorldspaceArrayCount);
-				
-		this.unknown3TableSize=pIS.readInt();//sic: This is an assumption and not yet verified
-		this.unknown3Table = new Unknown3Table(pIS);
+		if (pHeaderOnly) {
+			// The body stays unread; the stream now stands at the form version byte.
+			this.formVersion = 0;
+			this.pluginInfoSize = 0;
+			this.pluginInfo = null;
+			this.fileLocationTable = null;
+			this.globalDataTable1 = null;
+			this.globalDataTable2 = null;
+			this.changeForms = null;
+			this.globalDataTable3 = null;
+			this.formIDArrayCount = 0;
+			this.formIDArray = null;
+			this.visitedWorldspaceArrayCount = 0;
+			this.visitedWorldspaceArray = null;
+			this.unknown3TableSize = 0;
+			this.unknown3Table = null;
+		} else {
+			this.formVersion=pIS.readByte();
+
+			this.pluginInfoSize =pIS.readInt();
+			this.pluginInfo=new PluginInfo(pIS);
+			this.fileLocationTable = new FileLocationTable(pIS);
+			// The four table reads must stay in this order because each one starts where the previous
+			// one stopped.
+			this.globalDataTable1 = GlobalData.read(pIS, fileLocationTable.globalDataTable1Count);
+			this.globalDataTable2 = GlobalData.read(pIS, fileLocationTable.globalDataTable2Count);
+			this.changeForms = ChangeForm.read(pIS, fileLocationTable.changeFormCount);
+			this.globalDataTable3 = GlobalData.read(pIS, fileLocationTable.globalDataTable3Count);
+
+			// Each array is a 32-bit count followed by that many 32-bit ints.
+			this.formIDArrayCount = pIS.readInt();
+			this.formIDArray = pIS.readInts(formIDArrayCount);
+			this.visitedWorldspaceArrayCount = pIS.readInt();
+			this.visitedWorldspaceArray = pIS.readInts(visitedWorldspaceArrayCount);
+
+			this.unknown3TableSize=pIS.readInt();//sic: This is an assumption and not yet verified
+			this.unknown3Table = new Unknown3Table(pIS);
+		}
 	}
 
 }
